The map screen tests claim more than they check. The beach comment says every beach appears once, but three pins with a repeated blue flag beach would still pass. After a return to the cycle route screen only the total overlay count is checked, so a doubled route with a missing pin passes. The stale load check runs held loads only in click order and always ends with a category selected. Clearing fuel is asserted before pending work settles. Each of these should be pinned down so duplicated or stale pins fail a test.

Several assertions in this test class are weaker than the comments beside them. The class's job is to prove that each map screen shows the right pins, and shows each of them once. In a few places it checks only a count, and a count can come out right while the map is wrong.

Take the beaches first. The comment promises "blue flag beaches first, with their own icon, and every beach once". The assertions check that there are 3 markers, that the first two use pinblueflag, and that the third uses pinbeach with the title "Cross Beach". Suppose a loader lists one blue flag beach twice and drops the other. The markers are then the blue flag beach, the same beach again, and Cross Beach. That passes every present check: the size is 3, the icons match, and the last title matches. "Once" is never tested. I want a small helper that walks the markers and adds each title to a HashSet, failing with the title as the message when add returns false. Titles are the identity the test already uses ("Cross Beach", "Start", "Blacksod Lighthouse"), and a duplicated post repeats its title. I will apply it only where titles are clearly distinct: beaches, the cycle route places, and the walk pins.

The cycle route has the same gap after the lifecycle round trip. The comment says "the route and its pins are there once", but the check is only that there are 8 overlays in total. Before the round trip the test knows the route is one PathOverlay and there are 6 markers. The eighth overlay is probably the same non-Marker overlay the browse map keeps after clearing. A resume that redraws the route without clearing, and also drops a pin, gives 2 paths, 5 markers and 1 other overlay, which is still 8. So I keep the total and add three checks: count the PathOverlay instances and expect 1, expect icons.length + 1 markers with "Start" still first, and require distinct titles. I also add a second round trip, so a leak that only grows on each resume fails as well.

The single pin screen is never taken through the lifecycle at all. I switch it to keep its ActivityController, which Robolectric.buildActivity(...).setup() already returns. After pause, stop, restart and resume, plus FeedServer.idle(), I assert there is still exactly one marker titled "Blacksod Lighthouse". The position checks stay as they are.

The browse map's stale load section is the most important one. Its comment says a load still waiting when its category is changed or dropped adds no pins. Today the held loads run only in click order, so the load for the current category always finishes last. An activity that throws away stale results only because a newer result has already arrived would pass. It would fail as soon as a stale load finishes after the current one, which is what a real thread pool allows. Also, every press sequence in this section ends with a category still selected. So "dropped" is only covered in the middle of a sequence, never as the final state, where a late load would put pins on a map that should be empty.

To cover these orders without copying the executor override code several times, I pull it into one helper. The helper takes the activity, a reversed flag and the button ids. It sends AsyncTask work into a fresh list with ShadowPausedAsyncTask.overrideExecutor, presses the buttons, reverses the list with Collections.reverse when asked, runs the list and calls FeedServer.idle(). Running the runnables in reverse also posts their onPostExecute work in reverse, so the main looper sees the current category's result first and the stale ones after it.

I considered giving the helper an explicit list of indexes to set the order. But the two orders that matter are "current load last" and "current load first", so a boolean is enough and the call sites stay readable. Each call sets a new override with its own list. Loads from an earlier batch therefore cannot leak into a later one.

The existing sequence keeps its meaning: food, walks, accom, accom, walks, run in click order. It expects 2 pinwalk pins, and I add two checks, that the walks button is selected and that the walk titles are distinct. Then I add three batches. First, food, accom and shops run reversed. The shops load finishes first and the food load last. The map must hold exactly 3 pinretail pins with the shop button selected. That count and icon come from the shops row of the category table. Second, pub, fuel and fuel again run reversed, ending with no category. The map must hold no markers and exactly 1 overlay, as after the fuel clear earlier, and the fuel button must not be selected. Third, walks three times in a row run reversed. The first and third presses both start a walks load, so a screen that keeps both results shows 4 pinwalk pins instead of 2. Because the two loads are identical, only the count and the distinct titles can catch that.

Here are two worked cases. In the shops batch, if stale loads are ignored only when something newer has already been drawn, the present code never gets to see it. Under the new lines, the food load runs last, replaces or joins the shop pins, and the assertion on 3 pinretail pins fails. In the walks batch, one kept stale load gives 4 pins where 2 are expected.

The earlier fuel clear checks that pressing the selected fuel button again leaves 0 markers and 1 overlay, but only at once, before pending work settles. I keep those immediate checks so no timing check gets looser. Then I call FeedServer.idle(), assert that the fuel button is no longer selected, and repeat the 0 markers and 1 overlay checks. Anything posted after the clear now has to keep the map empty.

The new code needs assertFalse as a static import, and Collections, HashSet and Set from java.util. The helpers are private static methods next to the existing ones. assertCentre keeps its signature and package visibility, because another test in the package calls it with its map and a latitude and longitude. Every existing assertion stays in place with the same values. The only comment that moves is the explanation of the held executor, and it now lives on the helper. I reword the stale load comment so it still names the exact press sequence and the result it expects.

One edge case I check is that FeedServer.idle() inside the helper cannot run the held AsyncTasks early. It only drains the looper, and the override keeps doInBackground work in the list until the helper runs it. I also check that a deselecting press starts no load, or at most one that must itself come to nothing. The assertions hold either way, since they look only at the final markers and selection state. The executor override is left in place after the last batch of the test. Nothing later in that test presses a button, and Robolectric resets the shadow between tests.

@@ -9,6 +9,7 @@
 package ie.obledor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import microsoft.mappoint.TileSystem;
 
@@ -91,6 +95,37 @@
 		// Robolectric records which resource a drawable was created from, so icons can be compared
 		// with R.drawable ids.
 		return shadowOf(icon).getCreatedFromResId();
+	}
+
+	/**
+	 * A post pinned twice repeats its title, so every marker's title must be new. The repeated
+	 * title is the failure message.
+	 */
+	private static void assertEachPostOnce(List<Marker> markers) {
+		Set<String> titles = new HashSet<String>();
+		for (Marker marker : markers) {
+			assertTrue(marker.getTitle(), titles.add(marker.getTitle()));
+		}
+	}
+
+	/**
+	 * Presses the buttons in turn while the AsyncTask loads they start are held back, then runs
+	 * the held loads and lets their results settle. Sends AsyncTask work into a fresh list instead
+	 * of running it, so every load stays queued until all presses are done. With reversed the
+	 * last started load runs first, so loads that a later press overtook finish after the
+	 * current one.
+	 */
+	private static void pressWithLoadsHeld(Activity activity, boolean reversed, int... buttons) {
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		for (int button : buttons) {
+			activity.findViewById(button).performClick();
+		}
+		if (reversed) {
+			Collections.reverse(loads);
+		}
+		loads.forEach(Runnable::run);
+		FeedServer.idle();
 	}
 
 	// a tile of the map's own database around the point comes through the tile provider
@@ -182,6 +217,12 @@
 		activity.findViewById(R.id.fuelButton).performClick();
 		assertEquals(0, markers(map).size());
 		assertEquals(1, map.getOverlays().size());
+		// Once pending work settles, the button is no longer selected and nothing has brought the
+		// pins back.
+		FeedServer.idle();
+		assertFalse(activity.findViewById(R.id.fuelButton).isSelected());
+		assertEquals(0, markers(map).size());
+		assertEquals(1, map.getOverlays().size());
 
 		// blue flag beaches first, with their own icon, and every beach once
 		activity.findViewById(R.id.beachesButton).performClick();
@@ -194,6 +235,8 @@
 		assertEquals(R.drawable.pinblueflag, icon(beaches.get(1)));
 		assertEquals(R.drawable.pinbeach, icon(beaches.get(2)));
 		assertEquals("Cross Beach", beaches.get(2).getTitle());
+		// Three pins could still repeat one blue flag beach, so each beach's title must appear once.
+		assertEachPostOnce(beaches);
 		Intent details = openDetails(activity, map, beaches.get(2));
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The details screen receives the tapped post's slug as the postSlug extra.
@@ -205,22 +248,42 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.waw).getVisibility());
 
 		// a load still waiting when its category is changed or dropped adds no pins
-		List<Runnable> loads = new ArrayList<Runnable>();
-		// Sends AsyncTask work into the list instead of running it, so every load stays queued
-		// until loads.forEach runs them. After food, walks, accom, accom again and walks, only the
+		// After food, walks, accom, accom again and walks, run in the order pressed, only the last
 		// walks load may add pins, which leaves its 2 pinwalk pins.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		activity.findViewById(R.id.foodButton).performClick();
-		activity.findViewById(R.id.walksButton).performClick();
-		activity.findViewById(R.id.accomButton).performClick();
-		activity.findViewById(R.id.accomButton).performClick();
-		activity.findViewById(R.id.walksButton).performClick();
-		loads.forEach(Runnable::run);
-		FeedServer.idle();
+		pressWithLoadsHeld(activity, false, R.id.foodButton, R.id.walksButton, R.id.accomButton, R.id.accomButton,
+				R.id.walksButton);
+		assertTrue(activity.findViewById(R.id.walksButton).isSelected());
 		assertEquals(2, markers(map).size());
 		for (Marker marker : markers(map)) {
 			assertEquals(R.drawable.pinwalk, icon(marker));
 		}
+		assertEachPostOnce(markers(map));
+
+		// The same holds when overtaken loads finish after the current one. Shops was pressed last,
+		// so its 3 pinretail pins must be all that the later food and accom loads leave.
+		pressWithLoadsHeld(activity, true, R.id.foodButton, R.id.accomButton, R.id.shopButton);
+		assertTrue(activity.findViewById(R.id.shopButton).isSelected());
+		assertEquals(3, markers(map).size());
+		for (Marker marker : markers(map)) {
+			assertEquals(R.drawable.pinretail, icon(marker));
+		}
+
+		// A category dropped while loads wait leaves the map empty, with only the overlay that is
+		// not a Marker, even when the dropped category's load finishes last.
+		pressWithLoadsHeld(activity, true, R.id.pubButton, R.id.fuelButton, R.id.fuelButton);
+		assertFalse(activity.findViewById(R.id.fuelButton).isSelected());
+		assertEquals(0, markers(map).size());
+		assertEquals(1, map.getOverlays().size());
+
+		// Walks pressed, dropped and pressed again starts two walks loads, and the earlier one
+		// finishing last must not pin the walks a second time.
+		pressWithLoadsHeld(activity, true, R.id.walksButton, R.id.walksButton, R.id.walksButton);
+		assertTrue(activity.findViewById(R.id.walksButton).isSelected());
+		assertEquals(2, markers(map).size());
+		for (Marker marker : markers(map)) {
+			assertEquals(R.drawable.pinwalk, icon(marker));
+		}
+		assertEachPostOnce(markers(map));
 	}
 
 	@Test
@@ -247,14 +310,22 @@
 
 	@Test
 	public void singlePinStandsOnThePost() {
-		Activity activity = Robolectric.buildActivity(ShowSinglePinActivity.class,
-				new Intent().putExtra("postSlug", "blacksod-lighthouse")).setup().get();
+		ActivityController<ShowSinglePinActivity> controller = Robolectric.buildActivity(ShowSinglePinActivity.class,
+				new Intent().putExtra("postSlug", "blacksod-lighthouse")).setup();
+		Activity activity = controller.get();
 		List<Marker> markers = markers(contentMap(activity));
 		assertEquals(1, markers.size());
 		// The pin stands on the post's stored coordinates, within 1e-6 degrees, and carries its
 		// title.
 		assertEquals(54.0984, markers.get(0).getPosition().getLatitude(), 1e-6);
 		assertEquals(-10.0606, markers.get(0).getPosition().getLongitude(), 1e-6);
+		assertEquals("Blacksod Lighthouse", markers.get(0).getTitle());
+
+		// back on the screen, the post still has its one pin
+		controller.pause().stop().restart().resume();
+		FeedServer.idle();
+		markers = markers(contentMap(activity));
+		assertEquals(1, markers.size());
 		assertEquals("Blacksod Lighthouse", markers.get(0).getTitle());
 	}
 
@@ -288,6 +359,25 @@
 		controller.pause().stop().restart().resume();
 		FeedServer.idle();
 		assertEquals(8, map.getOverlays().size());
+		// The total alone would also fit a doubled route with a pin missing, so the route and the
+		// pins are counted apart.
+		int routes = 0;
+		for (Overlay overlay : map.getOverlays()) {
+			if (overlay instanceof PathOverlay) {
+				routes++;
+			}
+		}
+		assertEquals(1, routes);
+		markers = markers(map);
+		assertEquals(icons.length + 1, markers.size());
+		assertEquals("Start", markers.get(0).getTitle());
+		assertEachPostOnce(markers);
+
+		// a second return adds nothing either
+		controller.pause().stop().restart().resume();
+		FeedServer.idle();
+		assertEquals(8, map.getOverlays().size());
+		assertEquals(icons.length + 1, markers(map).size());
 	}
 
 	@Test
